Block nodes can't be combined. Laying a block of overrides over a block of defaults means collecting both nodes' children by hand. The obvious shortcut, feeding both child streams into one new node, replaces a nested block wholesale, so fields that only the defaults set inside that nested block are lost. We need a way to overlay one block onto another that descends into fields that are blocks on both sides. It should keep the existing field order and leave both inputs untouched. It should also cover overlaying several blocks in turn.

The class wraps a LinkedHashMap of named fields. All three constructors fill their own private map: the Map one copies, the varargs one puts entry by entry, and the Stream one reads entries in stream order. Nothing outside the constructors ever writes to that map, so a built node is effectively immutable. The only way to reach its content is get and children(). That is fine for reading, but any derived node has to be assembled outside the class.

The natural attempt to combine two blocks today is to concatenate their children streams and hand the result to the Stream constructor. Its own comment says what happens: a repeated name overwrites the earlier value but keeps the earlier position. Take this holding a = X and b = {c: 1, d: 2}, and another block holding b = {d: 3, e: 4} and f = Y. The concatenation gives a = X, b = {d: 3, e: 4}, f = Y. The field c inside b is gone, because the whole nested block was replaced instead of merged. For layered settings that is the wrong answer.

I want a merge method on the node itself that returns a new SimpleBlockNode and leaves both sides alone. It starts from a fresh LinkedHashMap copied from this node's children, then walks the other node's children() with forEachOrdered. Each name gets the result of combining its current value with the incoming one. Merging the example above gives a = X, b = {c: 1, d: 3, e: 4}, f = Y, in that order.

The order follows from using a LinkedHashMap. Names only in this node keep their place. A name present on both sides keeps this node's place, because put on an existing key does not move it. Names only in the other node are appended in the order its children() lists them. That matches the positional rule the Stream constructor already documents, so the two ways of building a node agree.

The combining step goes in a small static helper. If both values are BlockNode instances, it merges them recursively; otherwise the incoming value wins. The recursion needs a SimpleBlockNode on the base side to call merge on. When the base is already one it is used directly. When it is some other BlockNode implementation, I rebuild it through the Stream constructor from its children(), the same way equals already treats foreign implementations as a stream of entries. The helper returns the merged SimpleBlockNode as a Node. That relies on BlockNode being a Node, which is probably the case since SimpleBlockNode values already sit in Map<String, Node> fields and callers return it as a node.

I considered making merge mutate this node, or adding a put-style method. That would break the immutability the constructors quietly provide. The Map constructor copies the caller's map precisely so nobody else can change a node later. Returning a new node keeps that promise. It also makes it harmless that an incoming value with no counterpart is stored by reference rather than copied.

Null needs a rule. The existing equals distinguishes a name mapped to null from a missing name, via containsKey. So merge should treat an entry that the other node lists with a null value as present: it replaces whatever this node had with null, and the null is not a block, so no recursion happens. A null on the base side paired with a block on the top side simply takes the top block. I state both in the method's comment so nobody has to guess. If another implementation lists the same name twice, the second occurrence is laid over the first. Two blocks merge again and anything else is replaced, which is consistent.

For several layers I add a static merged factory taking BlockNode varargs. It starts from an empty node built from an empty map and folds merge over the arguments left to right, so later blocks win. A null element is skipped so a missing optional layer needn't be filtered out by the caller. With no arguments the factory gives an empty node. Since the Map constructor copies into a LinkedHashMap, that node equals any other empty SimpleBlockNode through the map comparison in equals. The class header comment also needs a sentence about merge, since it currently describes the node as only constructed and read.

Nothing existing changes. The constructors, get, children(), empty() and equals keep their code. The deserializer and SimpleNode keep calling new SimpleBlockNode(entries) exactly as before. The new method and factory are additive names that no other file defines.

A test should check the nested example above, both for its values and its iteration order through children(). It should check that the inputs are unchanged afterwards, and that merging a foreign BlockNode on either side recurses. It should check that a null value in the top block replaces the base value rather than being ignored, and that a block in the top block replaces a non-block base value outright. For the factory it should check that three layers apply left to right, that nulls are skipped, and that zero arguments gives a node equal to new SimpleBlockNode((Map<String, Node>) null).

@@ -1,7 +1,8 @@
 /*
  * Map-backed block node whose named fields keep insertion order through a LinkedHashMap. Each
  * constructor copies the given fields into its own map, get and children() read from it, and
- * equals compares against any BlockNode implementation.
+ * equals compares against any BlockNode implementation. merge lays another block over this one,
+ * descending into fields that are blocks on both sides, and returns a new node.
  */
 package eu.europa.echa.commons.angie.simple;
 
@@ -52,6 +53,20 @@
         });
     }
 
+    /**
+     * Overlays the given blocks left to right, starting from an empty node, so later blocks win; see
+     * {@link #merge(BlockNode)}. Null blocks are skipped and no blocks give an empty node.
+     */
+    public static SimpleBlockNode merged(BlockNode... blocks) {
+        SimpleBlockNode result = new SimpleBlockNode(Collections.<String, Node>emptyMap());
+        for (BlockNode block : blocks) {
+            if (block != null) {
+                result = result.merge(block);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Node get(String name) {
         return children.get(name);
@@ -60,6 +75,22 @@
     @Override
     public Stream<Composite.NameEntry<Node>> children() {
         return children.entrySet().stream().map(e -> new Composite.NameEntry<>(e.getKey(), e.getValue()));
+    }
+
+    /**
+     * Returns a new node with the fields of {@code other} laid over the fields of this node; neither
+     * node changes. Names only in this node keep their position and value, names only in
+     * {@code other} follow them in the order {@code other} lists them, and a name in both keeps this
+     * node's position and takes the value from {@code other}, except that when both values are
+     * blocks they are merged the same way, field by field. A name that {@code other} maps to null
+     * replaces the value here with null.
+     */
+    public SimpleBlockNode merge(BlockNode other) {
+        Map<String, Node> merged = new LinkedHashMap<>(children);
+        other.children().forEachOrdered(entry -> {
+            merged.put(entry.key(), overlay(merged.get(entry.key()), entry.value()));
+        });
+        return new SimpleBlockNode(merged);
     }
 
     @Override
@@ -90,5 +121,19 @@
         return sameEntries && len.get() == this.children.size();
     }
 
+    /**
+     * Combines one field's values: two blocks are merged recursively, anything else is replaced by
+     * the overlaying value.
+     */
+    private static Node overlay(Node base, Node top) {
+        if (base instanceof BlockNode && top instanceof BlockNode) {
+            SimpleBlockNode block = base instanceof SimpleBlockNode
+                    ? (SimpleBlockNode) base
+                    : new SimpleBlockNode(((BlockNode) base).children());
+            return block.merge((BlockNode) top);
+        }
+        return top;
+    }
+
 
 }
